When the balance screen resumes and the session holds a newer balance model, the screen swaps in the model but keeps showing the old state. Buttons, labels and the frozen notice stay stale. The screen should redraw from that model, and reload the bill list if the account is no longer frozen.

In onResume the activity takes the session's balance model whenever one is present and assigns it to balanceInfo. The comment there states plainly that the view is not redrawn. That leaves everything updateBalanceView controls showing the previous model: the withdrawable figure, the insufficient-balance label, the enabled state of the withdraw and security buttons, and the month filter. Actions like the withdraw checks in onClick read the new model, so what the user sees can disagree with what a tap does.

A frozen model makes this worse. updateBalanceView empties the adapter, disables pull-to-refresh and shows the frozen text. If the account is unfrozen while the user is on another screen, the returning screen keeps that empty frozen list until the balance info is loaded again.

The fix is to redraw in onResume when the session model differs from the one held, by calling updateBalanceView. If the previously held model was frozen and the new one is not, the bills are requested again from the first page. That request repeats the same three steps onCreate uses: show the loading dialog, set the pager's refresh flag, and call loadFinanceList. I put those steps in a small reloadFinanceList helper instead of copying them. I don't want to request bills on every resume, because an active account already has its list and pulling it again on each return would be wasteful.

The reference comparison keeps the old assignment behaviour: assigning the same object was already a no-op. When balanceInfo is still null because the network request from onCreate has not returned, wasFrozen is false. In that case only the redraw happens, and the pending BalanceHomeCallBack probably still loads the list as before. A frozen-to-frozen change redraws with the new frozen message and loads nothing.

Example: the intent carries a frozen model, and the session later holds one with isFrozen false. Today the withdraw button stays disabled and the list stays empty after resume. With the change, the view redraws, withdrawing is enabled if the balance is sufficient, and bills load from page 1. A test should pin down that an unfrozen model of equal state triggers a redraw but no list request.

@@ -186,6 +186,15 @@
 		getNetInterface().financelist(date, type, pager.getPage(),
 				pager.getPageSize(),
 				new FinanceListCallBack(BalanceHomeActivity.this, this));
+	}
+
+	/**
+	 * 从第一页重新加载账单明细
+	 */
+	final void reloadFinanceList() {
+		showLoadingDialog();
+		pager.setRefresh(true);
+		loadFinanceList();
 	}
 
 	/**
@@ -628,10 +637,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A balance model held in the session replaces the current one; the view is not redrawn
-		// here.
-		if (UserSession.getInstance().getBalanceInfo() != null) {
-			balanceInfo = UserSession.getInstance().getBalanceInfo();
+		// A different balance model held in the session replaces the current one and the view is
+		// redrawn; an account that was frozen and no longer is gets its bills loaded again, since
+		// the frozen view emptied the list.
+		BalanceInfoModel sessionInfo = UserSession.getInstance().getBalanceInfo();
+		if (sessionInfo != null && sessionInfo != balanceInfo) {
+			boolean wasFrozen = balanceInfo != null && balanceInfo.isFrozen();
+			balanceInfo = sessionInfo;
+			updateBalanceView();
+			if (wasFrozen && !balanceInfo.isFrozen()) {
+				reloadFinanceList();
+			}
 		}
 	}
 
